After an import swap selection, a later workflow step can only see whether the holder carries PLANNED=TRUE. When it does not, the step cannot tell whether no selection was tried, the handler gave no reply, no alternative container exists, or the call failed with a violation that is only logged.

Every run should leave its result on the holder under the key SWAP_SELECTION_OUTCOME, with one of the values NOT_ATTEMPTED, PLANNED, NO_REPLY, NO_ALTERNATE or FAILED, so that later steps can react properly. The PLANNED tag, the messages raised and the conditions for making a request must stay as they are.

The only tag this adaptor itself puts on the holder is PLANNED=TRUE, and it is put there only inside the branch where responseMsg is not null. Every other ending shows up as the absence of that tag. The endings differ a good deal, though: severe errors or a missing transaction stop the run at the first condition, a transaction with no BL number, group id, IDO id or container number stops it at the second, a null reply falls through, and a BizViolation lands in the catch.

Of those, only the violation for no equipment with the desired characteristics produces something a user can see, the severe no-alternate-container message. By the comment in the catch, any other violation is only logged and execute returns normally. A step that runs afterwards therefore cannot separate a failed call from one that was never made, and the two probably deserve different treatment: one is worth retrying, the other is not.

I want one extra entry on the holder that always says which ending was reached. The holder is the natural place, since the class already puts the PLANNED tag there with a string key and a string value, and I can use the same call. The alternative the code suggests is to raise a message for each silent case, but that would change what the gate clerk sees, and a severe one could block steps that pass today. Throwing from the catch would be worse, because callers now rely on a normal return after a logged violation.

I also considered giving the PLANNED tag more values, such as FALSE. Code elsewhere may test only whether the tag is present, which I would have to check, so a new value under the old key is risky. A separate key, SWAP_SELECTION_OUTCOME, leaves existing readers alone. I make the key and its values public constants, because the steps that read them live in other classes and should not have to repeat the literals.

The order of the writes matters. NOT_ATTEMPTED goes on right after the transaction is read, before any condition, so both early exits are covered by one line and a result from an earlier run on the same holder is replaced, assuming put overwrites as a map does. Once at least one search key is known to be present, the value becomes FAILED, and only a definite result replaces it. That way a logged violation needs no write of its own, and an unexpected runtime exception, from saving the transaction for instance, does not leave a holder claiming that nothing was tried.

Take a transaction whose BL number is BL123 and whose other three keys are null, with a handler that returns null. Today the holder gets no PLANNED tag, exactly as if the adaptor had not run. With the change it still gets no PLANNED tag, but the outcome goes from NOT_ATTEMPTED to FAILED to NO_REPLY. With a reply that parses cleanly, it ends with PLANNED=TRUE as now and the outcome PLANNED beside it. With all four keys null, no request is made in either case, and the outcome is NOT_ATTEMPTED.

PLANNED as an outcome means no more than the tag does: a reply arrived and the parser finished. If the parser records errors of its own along the way, the tag is set today regardless, and I keep the two in step instead of inventing a stricter meaning. One difference remains: a PLANNED tag left by an earlier run is not cleared here, now or before, so when a holder is used twice the outcome is the one that describes the latest run.

In the catch, NO_ALTERNATE is written before the message is appended, within the branch that compares the message key. The severe message, its key and the unit passed as its argument are untouched. Three comments need mending too. The header says the class does nothing at all in the early exits, the remark above the search-key condition says nothing happens without a key, and the one in the catch says other violations are only logged; the first two stop being true and the last would be incomplete.

Tests should pin one case per value: severe errors present, a null transaction and a transaction with no search keys all give NOT_ATTEMPTED; a non-null reply gives PLANNED together with the old tag; a null reply gives NO_REPLY without it; the desired-characteristics violation gives NO_ALTERNATE plus the severe message; and a violation with any other key gives FAILED with a normal return. One more case should run the adaptor twice on the same holder, first with a reply and then with a violation, and check that the second outcome wins.

@@ -1,9 +1,11 @@
 /*
  * Selects, through the equipment-control handler, an alternative import container for a swap,
  * keyed by the container number entered on the transaction. Unlike the other selectors in this
- * package, it parses the reply into the holder rather than onto the transaction. It also does
- * nothing at all, without flagging a skipped call, when severe errors exist or the holder has no
- * transaction. A non-null reply tags the holder PLANNED=TRUE.
+ * package, it parses the reply into the holder rather than onto the transaction. It also makes
+ * no request, and raises no message about that, when severe errors exist or the holder has no
+ * transaction. A non-null reply tags the holder PLANNED=TRUE. Every run also leaves its outcome
+ * on the holder under SWAP_SELECTION_OUTCOME, so that later steps can tell the cases without a
+ * PLANNED tag apart.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -29,6 +31,27 @@
 	private static final String PLANNED_TAG = "PLANNED";
 	private static final String PLANNED = "TRUE";
 
+	/**
+	 * Holder key under which each run leaves one of the outcomes below. It comes in addition to
+	 * the PLANNED tag, which is set only when a reply has been parsed.
+	 */
+	public static final String OUTCOME_TAG = "SWAP_SELECTION_OUTCOME";
+
+	/** No request was made: severe errors, no transaction, or nothing to select by. */
+	public static final String OUTCOME_NOT_ATTEMPTED = "NOT_ATTEMPTED";
+
+	/** The handler replied and the reply was parsed into the holder. */
+	public static final String OUTCOME_PLANNED = "PLANNED";
+
+	/** The handler returned normally but gave no reply. */
+	public static final String OUTCOME_NO_REPLY = "NO_REPLY";
+
+	/** The handler found no equipment with the desired characteristics. */
+	public static final String OUTCOME_NO_ALTERNATE = "NO_ALTERNATE";
+
+	/** The attempt was cut short by any other violation or by an unexpected exception. */
+	public static final String OUTCOME_FAILED = "FAILED";
+
 	public SelectImportContainerForSwap() {
 	}
 
@@ -36,6 +59,10 @@
     public void execute(TransactionAndVisitHolder inOutDao) {
 
         final TruckTransaction tran = inOutDao.getTran();
+
+        // Stands for every exit before a request is made, and replaces the outcome of an
+        // earlier run on the same holder.
+        inOutDao.put(OUTCOME_TAG, OUTCOME_NOT_ATTEMPTED);
 
         if (RoadBizUtil.haveNoSevereErrors() && tran != null) {
 
@@ -45,8 +72,13 @@
             String idoId = tran.getTranIdoId();
 
             // Any one of the BL number, group id, IDO id or container number is enough to ask for
-            // a selection. With none of them, nothing happens.
+            // a selection. With none of them, no request is made and the outcome stays
+            // NOT_ATTEMPTED.
             if (blNbr != null || groupId != null || idoId != null || ctrId != null) {
+                // From here on the attempt counts as failed until a definite result replaces
+                // this, so an exception that leaves this method is covered as well.
+                inOutDao.put(OUTCOME_TAG, OUTCOME_FAILED);
+
                 // A transaction without a gkey is saved before the request is built.
                 if (tran.getTranGkey() == null) {
                     HibernateApi.getInstance().saveOrUpdate(tran);
@@ -62,14 +94,19 @@
                         // The swap parser receives the whole holder, not just the transaction.
                         XpsMsgParser.parseSelectEquipmentForSwapResponse(responseMsg, inOutDao);
                         inOutDao.put(PLANNED_TAG, PLANNED);
+                        inOutDao.put(OUTCOME_TAG, OUTCOME_PLANNED);
+                    } else {
+                        // Nothing to parse, so the holder is not tagged as planned.
+                        inOutDao.put(OUTCOME_TAG, OUTCOME_NO_REPLY);
                     }
                 } catch (BizViolation bizViolation) {
                     // When the handler reports no equipment with the desired characteristics, a
                     // severe message is recorded under a different key, the no-alternate-container
                     // one, with the transaction's unit as its argument. Any other violation is
-                    // only logged, and execute returns normally.
+                    // only logged, and execute returns normally with the outcome left at FAILED.
                     if (RoadPropertyKeys.GATE__NO_DE_WITH_DESIRED_CHARACTERISTICS
                             .equals(bizViolation.getMessageKey())) {
+                        inOutDao.put(OUTCOME_TAG, OUTCOME_NO_ALTERNATE);
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                 RoadPropertyKeys.NO_ALTERNATE_CONTAINER_AVAILABLE, null,
                                 new Object[]{tran.getTranUnit()});
